Extracting the CYREDEX request from a SMEV GetRequestResponse only works when the message is well formed. If any envelope level is missing (RequestMessage, Request, SenderProvidedRequestData, MessagePrimaryContent or its payload element), the caller gets a bare NullPointerException. A payload whose root is some other document, or one that binds to another type, ends in a ClassCastException. A null reply also fails with a NullPointerException. All of these cases should instead be reported as a parse error whose text says what was wrong, so that the service can answer the abonent with an error rather than crashing on the message.

Today parseSmevRequest first checks that the SMEV reply is a GetRequestResponse. After that it trusts the message completely. It walks getRequestMessage().getRequest().getSenderProvidedRequestData() in one chain, takes getMessagePrimaryContent().getAny() as a DOM element, and passes it to SmevServiceHelper.contentResponse. It then casts the result straight to CYREDEXRequest. The comment on the chain even says that each level must be present, but nothing enforces it. The only failure turned into a SmevParseResponseException is one raised inside contentResponse itself.

The caller in the service builds the JAXB context from getJAXBContextRequest, calls parseSmevRequest, and probably turns a SmevParseResponseException into an error answer through createErrorResponse. So a malformed message should surface as that exception and never as a runtime exception that escapes the error path. Three different runtime failures can happen now. A null objResult fails on objResult.getClass() while the type-mismatch message is being built. A missing envelope level fails somewhere in the chain, and the trace does not say which level was missing. A payload that binds to something other than CYREDEXRequest fails on the cast.

I keep the public signature, the thrown exception type, and the texts that already exist. The type check keeps its message "Неожиданный класс ответа СМЭВ:". For a null reply it now appends "null" instead of calling getClass() on it, so a null input becomes the same kind of error as a wrong type. isInstance already returns false for null, so the branch is reached and only the message construction needed to change.

For the envelope I add a small private helper that goes down one level at a time. It throws a SmevParseResponseException that names the missing element: RequestMessage, Request or SenderProvidedRequestData. A second helper does the same for MessagePrimaryContent and for its any element. Both build their exception through one factory method, so the wording is the same everywhere. I could have caught the NullPointerException around the whole chain and rewrapped it. That would hide which level is missing, and it would also swallow real programming errors, so I check each level explicitly. The helpers call the getters again instead of storing the intermediate objects. This avoids naming envelope types the file does not import, and the getters are plain JAXB accessors.

The payload root is the next gap. getJAXBContextRequest registers the whole package ObjectFactory, which probably also knows the response element. A CYREDEXResponse placed in MessagePrimaryContent would then bind without complaint and fail only on the cast. So before binding I compare the element's root name with REQUEST_CODE, which is "CYREDEXRequest", the same name as the bound class. I use getLocalName when the DOM was built namespace-aware. Otherwise I fall back to getNodeName and strip any prefix up to the colon, so that a non-namespace-aware parse with a prefixed tag still matches. I do not check the namespace URI. The file has no constant for it, and hard-coding one here could reject messages that are valid today. The root name alone is enough to catch the swapped-document case. The check relies on the XML element really being named CYREDEXRequest. That is probably so, given the generated class name, but it still has to be confirmed against a real message.

After binding, the result of contentResponse now goes into an Object first. It is accepted only if CYREDEXRequest.class.isInstance holds. Otherwise a SmevParseResponseException is thrown inside the try, so the existing catch prefixes it with "Не удалось привести ответ СМЭВ к виду CYREDEXRequest: ", just as it does for a failure inside the helper. The new text reads "содержимое разобрано как" followed by the class name, or "null". One consequence is deliberate: if contentResponse returns null, the method used to set a null CYREDEXRequest into the result and return normally. Now it reports a parse error, because a request without a payload cannot be served anyway.

Two examples. First, a GetRequestResponse whose SenderProvidedRequestData has no MessagePrimaryContent. Today this throws a NullPointerException at the getAny() call. After the change it throws SmevParseResponseException with the text "В запросе СМЭВ отсутствует элемент MessagePrimaryContent". Second, a complete envelope whose payload root is CYREDEXResponse. Today it probably binds to a response object and then throws ClassCastException. After the change it stops before binding with "В содержимом запроса СМЭВ ожидался элемент CYREDEXRequest, получен: CYREDEXResponse".

A correct message goes the same way as before. The type check passes, every level is present, the root name equals REQUEST_CODE, contentResponse returns a CYREDEXRequest, and it is set into the PbCYREDEXRequest that is returned. The catch block still keeps only the message text of the inner exception, so its comment stays true. createErrorResponse and the two JAXB context methods do not change.

The Javadoc of parseSmevRequest now lists when the exception is thrown, and the class comment mentions that the envelope and payload root are checked before binding. The old comment on the chain ("Each level must be present") becomes "A missing level is reported by name", which describes the new behaviour. The comment on the DOM element now says that its root is checked before binding.

Tests should pin down each failure point separately. A null objResult should give the type error ending in "null". There should be one envelope for each missing level, and the assertion should check the level name in the message. There should be a payload with a foreign root, both with and without a namespace prefix on a non-namespace-aware DOM. The test should also cover a prefixed CYREDEXRequest root being accepted. And a well-formed request should still come back bound and set on the result.

@@ -17,7 +17,8 @@
 
 /**
  * Turns a SMEV GetRequestResponse into the abonent's CYREDEX request, and builds error responses
- * back to the abonent.
+ * back to the abonent. The envelope and the payload root are checked before binding, so a
+ * malformed message is reported as a parse error naming what is wrong.
  */
 public class CYREDEXHandler {
 	public static final String REQUEST_CODE = "CYREDEXRequest";
@@ -45,27 +46,38 @@
      * Обработать ответ СМЭВ, извлечь и привести к виду нашего абонента
      * @param objResult ответ от СМЭВ
      * @return запрос для абонента
-     * @throws SmevParseResponseException 
+     * @throws SmevParseResponseException если ответ не GetRequestResponse, в конверте отсутствует
+     *         какой-либо уровень, корневой элемент содержимого не CYREDEXRequest
+     *         или содержимое не удалось привести к CYREDEXRequest
      */
     public final static PbCYREDEXRequests.PbCYREDEXRequest parseSmevRequest(Object objResult) throws SmevParseResponseException {
         PbCYREDEXRequests.PbCYREDEXRequest pbResponse= new PbCYREDEXRequests.PbCYREDEXRequest();
         
         // Any other SMEV reply type is rejected before casting.
         if (!GetRequestResponse.class.isInstance(objResult)){
-            String errStr="Неожиданный класс ответа СМЭВ:"+objResult.getClass().getName();
+            String errStr="Неожиданный класс ответа СМЭВ:"
+                    +(objResult == null ? "null" : objResult.getClass().getName());
             throw new SmevParseResponseException(errStr);
         }
         CYREDEXRequest objResponse=null;
         GetRequestResponse requestResponse = (GetRequestResponse) objResult;
-        // Steps down through the envelope to the sender's data. Each level must be present.
-        SenderProvidedRequestData requestData = requestResponse.getRequestMessage().getRequest().getSenderProvidedRequestData();
-        // The business payload is a raw DOM element here and is bound to CYREDEXRequest below.
-        Element elRequest=requestData.getMessagePrimaryContent().getAny();
+        // Steps down through the envelope to the sender's data. A missing level is reported by name.
+        SenderProvidedRequestData requestData = extractRequestData(requestResponse);
+        // The business payload is a raw DOM element here; its root is checked before it is
+        // bound to CYREDEXRequest below.
+        Element elRequest=extractPrimaryContent(requestData);
+        checkRootElement(elRequest);
         try{
-            objResponse=
-                (CYREDEXRequest) SmevServiceHelper.contentResponse(elRequest,
-                                                                     getJAXBContextRequest(),
-                                                                     null);
+            Object objContent=
+                SmevServiceHelper.contentResponse(elRequest,
+                                                  getJAXBContextRequest(),
+                                                  null);
+            // A payload bound to another type is reported as a parse error, not a ClassCastException.
+            if (!CYREDEXRequest.class.isInstance(objContent)){
+                throw new SmevParseResponseException("содержимое разобрано как "
+                        +(objContent == null ? "null" : objContent.getClass().getName()));
+            }
+            objResponse=(CYREDEXRequest) objContent;
             pbResponse.setCYREDEXRequest(objResponse);
         } catch (SmevParseResponseException ex){
             // The parse error is rethrown with context prefixed. Only the message text is kept.
@@ -76,6 +88,59 @@
         return pbResponse;
     }
     
+    /**
+     * Пройти конверт GetRequestResponse до SenderProvidedRequestData, проверяя каждый уровень
+     */
+    private static SenderProvidedRequestData extractRequestData(GetRequestResponse requestResponse)
+            throws SmevParseResponseException {
+        if (null == requestResponse.getRequestMessage()){
+            throw missingLevel("RequestMessage");
+        }
+        if (null == requestResponse.getRequestMessage().getRequest()){
+            throw missingLevel("Request");
+        }
+        SenderProvidedRequestData requestData =
+                requestResponse.getRequestMessage().getRequest().getSenderProvidedRequestData();
+        if (null == requestData){
+            throw missingLevel("SenderProvidedRequestData");
+        }
+        return requestData;
+    }
+
+    /**
+     * Извлечь элемент с содержимым запроса из MessagePrimaryContent
+     */
+    private static Element extractPrimaryContent(SenderProvidedRequestData requestData)
+            throws SmevParseResponseException {
+        if (null == requestData.getMessagePrimaryContent()){
+            throw missingLevel("MessagePrimaryContent");
+        }
+        Element elRequest = requestData.getMessagePrimaryContent().getAny();
+        if (null == elRequest){
+            throw missingLevel("MessagePrimaryContent/any");
+        }
+        return elRequest;
+    }
+
+    /**
+     * Убедиться, что корневой элемент содержимого - CYREDEXRequest (префикс пространства имён не учитывается)
+     */
+    private static void checkRootElement(Element elRequest) throws SmevParseResponseException {
+        String rootName = (null != elRequest.getLocalName()) ? elRequest.getLocalName() : elRequest.getNodeName();
+        int colon = rootName.indexOf(':');
+        if (colon >= 0){
+            rootName = rootName.substring(colon + 1);
+        }
+        if (!REQUEST_CODE.equals(rootName)){
+            throw new SmevParseResponseException("В содержимом запроса СМЭВ ожидался элемент "
+                    +REQUEST_CODE+", получен: "+rootName);
+        }
+    }
+
+    private static SmevParseResponseException missingLevel(String level) {
+        return new SmevParseResponseException("В запросе СМЭВ отсутствует элемент "+level);
+    }
+
     /**
      * Сформировать ответ в виде ошибки разбора запроса
      */
